When a maintenance record arrives without a status name, asking for that name returns null or an empty string, even though the numeric status is known. A screen then has nothing to show, and an unrecognised status code goes unnoticed. A missing name should give a readable label for the status, and an unknown code should be reported with its value. Supplied names must stay as they are.

getTaskStatusName simply returns the stored taskStatusName, and the class comment says outright that this label is not derived from taskStatus. The two values can therefore disagree in one unhelpful way: the code is there and the label is not. The caller then gets null or an empty string, with no hint whether the record is overdue, fine or carrying a code nobody knows. These records come in through getMaintainEquipmentDetail, which yields a DeviceMaintainRecord from the service, so a label left out of a response probably goes straight to whatever shows the record.

I want to handle this at the point of reading. The obvious alternative is to make the status setter refuse anything outside 1 to 4. That is stricter, but it would turn one odd record into an exception, and if the JSON converter fills fields directly, which still has to be checked, the setter would never run for service data at all. A fallback in the getter works however the fields are filled, and it never throws. The supplied label keeps priority, because the service may word a status differently and its wording should win.

With taskStatus 4 and no name, the getter returns null today; it will return 超时未保养. With taskStatus 2 and an empty name, it returns the empty string today and will return 正常. With taskStatus 2 and a name of 已完成, it returns 已完成 both before and after. A record whose status is 0, the int default that the class comment places outside the listed codes, or a later code such as 7, gives 未知状态(0) or 未知状态(7) when the name is missing. Putting the number in the text matters, since it separates a status that was never filled in from a new code this class has not learned.

The visible consequence for callers is that getTaskStatusName no longer returns null or an empty string. Any code that uses a null name as a sign of an absent status would have to look at the numeric status instead; I think such code is unlikely, but it is worth a search. The stored field itself is not touched by the fallback, so reading the label does not write a made-up name back into the record. The helper is private and static, which also keeps it out of the default serialVersionUID calculation for this Serializable class. The class comment has to change as well, because its claim that the label is independent of the status stops being true for callers of the getter.

A test should pin down all four known codes with the name left null, one of them again with an empty name, and the unknown codes 0 and 7 including the number in the text. It should also check that a supplied name is returned unchanged, even when the code is unknown, and that setting the name after a fallback has been read takes effect.

@@ -193,8 +193,8 @@
 
     /**
      * One maintenance occurrence within the plan. taskStatus runs from 1 to 4 per its comment, so
-     * 0, the int default, lies outside the listed codes. taskStatusName holds the label and is not
-     * derived from taskStatus.
+     * 0, the int default, lies outside the listed codes. taskStatusName holds the label as it was
+     * supplied; only when it is missing does getTaskStatusName derive one from taskStatus.
      */
     public static class MaintainRecord implements Serializable {
         /**
@@ -245,8 +245,34 @@
             return taskStatus;
         }
 
+        /**
+         * Returns the supplied label. If it is null or empty, a label for taskStatus is returned
+         * instead, and the stored field is left as it is.
+         */
         public String getTaskStatusName() {
+            if (taskStatusName == null || taskStatusName.isEmpty()) {
+                return describeStatus(taskStatus);
+            }
             return taskStatusName;
+        }
+
+        /**
+         * Labels follow the codes in the taskStatus field comment. Any other code is reported
+         * with its value, so that an unset or new status can be recognised.
+         */
+        private static String describeStatus(int status) {
+            switch (status) {
+                case 1:
+                    return "未保养";
+                case 2:
+                    return "正常";
+                case 3:
+                    return "异常";
+                case 4:
+                    return "超时未保养";
+                default:
+                    return "未知状态(" + status + ")";
+            }
         }
 
         public void setActualMaintainTime(String actualMaintainTime) {
